Buying, giving and choosing a car pass whatever they are given straight to the server. A car id of 0 or -3 in a purchase, a recipient id that is not a number, or a currency that is neither gold nor radish costs a round trip, and nothing on our side says which argument was wrong. Such calls should fail without a request, through the Single they already return, with an error naming every wrong argument and its value. Choosing car 0, meaning no car, must keep working, and the server's own refusals must read as before.

The three methods that change something for the user, buyThisCarV2, sendCarV2 and driveThisCar, all have the same shape: they take their arguments, add the uid and the ticket, call the api and compose the result with a RxHelper transformer. None of them looks at the arguments. The comment on sendCarV2 even says that targetUid and carId reach the server unchecked. So a mistake in calling code is found out only by the server, and whatever comes back is phrased by the server.

The rules themselves are already known on this side. A currency is 0 for gold or 1 for radish, and the class comment says that 0 means no car when choosing one to drive. From that I take it that real car ids start at 1, and uids likewise. That gives a small set of checks: at least 1 for a car that is bought or given and for the recipient, at least 0 for a car that is driven, and exactly 0 or 1 for the currency. The lower bound on real ids is my inference, so it is worth confirming against the catalogue.

The failure has to come through the returned Single, not as a thrown exception. Callers get a Single and presumably handle trouble in its error callback, so throwing out of buyThisCarV2 would bypass that handling and probably crash a screen that today only shows a message. Single.error with an IllegalArgumentException keeps one channel for all failures, and the type tells a caller's mistake apart from a refusal by the server.

I considered wrapping each method in Single.defer and throwing inside it, which would also land in the error callback. But uid() is read when the request is built, and its comment relies on that, as does the ticket read in the same call. Deferring would move both reads to subscription time, a different behaviour that nobody asks for. Checking eagerly and returning early leaves the timing of valid calls alone.

Another tempting route is to add context to every error after the fact, by putting something like onErrorResumeNext behind the transformers. That would rewrite the server's messages too. An existing test expects driveThisCar(5) on a car the user lacks to fail with exactly "you do not have this car", and screens probably show such texts directly. So I leave the request chains as they are and only add messages for calls that never become a request.

Giving takes two ids as text, which makes it the easiest place to go wrong. The text has to be parsed for the check, but I still send the original string, so a valid gift goes out exactly as it does now. Long.parseLong suits both ids, since uids are longs in this class. It throws NumberFormatException for null, for an empty string, for letters and for surrounding spaces, so all of those end in the same message without a separate null check. A digit string too long for a long fails the same way, which is why the message says the value cannot be read as a number instead of claiming it is not one.

If several arguments are wrong, I want them all in one error. Stopping at the first would make a developer fix one value only to meet the next. Each check therefore returns a description or null, and one helper joins the descriptions that exist and puts the action in front. With nothing wrong it returns null and the method carries on. What this cannot catch is a gift whose targetUid and carId are swapped, because both are valid numbers; that still has to be answered by the server.

Take buyThisCarV2(0, 2). At present it calls api.buyCar with car 0 and currency 2 and returns a Single that waits for an answer. With the checks it returns a Single that fails with "Cannot buy this car: carId must be 1 or more, but is 0; currencyType must be 0 (gold) or 1 (radish), but is 2", and neither the uid nor the ticket is read. buyThisCarV2(5, 0), which existing tests use, passes both checks and reaches the same api call as now.

For giving, sendCarV2("abc", "5", 1) currently sends "abc" as the recipient. It will fail with: Cannot give this car: targetUid cannot be read as a number: "abc". For choosing, driveThisCar(0) still goes to the server, while driveThisCar(-1) fails with "Cannot drive this car: carId must be 0 or more, but is -1". The lower bound is passed in by each method precisely because 0 means something only when driving.

One difference in delivery deserves a look. An error from Single.error arrives on the thread that subscribes, whereas the RxHelper transformers probably move results to the main thread. Screens most likely subscribe from the main thread anyway, so they should see no difference, but any caller that subscribes elsewhere and touches views in its error handler has to be checked.

Tests should pin the full message for a purchase with both arguments wrong, a gift with a non-numeric recipient, a gift with null as car id, and a negative car for driving, each asserting that no request goes out. On the other side they should show that car 0 can still be chosen, that both currencies are accepted, and that the server's refusal for a car the user does not own keeps its text. The comments need to follow as well, above all the one on sendCarV2, which would otherwise still say that the values go unchecked.

@@ -4,7 +4,8 @@
  * Lists come back through the model's Transformer, buying and giving through
  * RxHelper.handlePurchase, and choosing through handleIgnoreData, each as a Single the caller must
  * subscribe to. The Retrofit interface is created once, in the private constructor of the single
- * instance.
+ * instance. Buying, giving and choosing first check their arguments, and refuse wrong ones through
+ * the returned Single without building a request.
  */
 package com.dratavan.xchat_android_core.decoration.car;
 
@@ -27,6 +28,9 @@
  * radish), giving, and choosing the car to drive (0 none).
  */
 public class CarModel extends BaseModel {
+    private static final int CURRENCY_GOLD = 0;
+    private static final int CURRENCY_RADISH = 1;
+
     private final Api api;
 
     private CarModel() {
@@ -49,6 +53,40 @@
         return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
+    /**
+     * The error for the wrong arguments of one action, or null when all are right. It names every
+     * wrong argument at once, not just the first.
+     */
+    private static IllegalArgumentException refusal(String action, String... problems) {
+        StringBuilder found = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                found.append(found.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        return found.length() == 0 ? null
+                : new IllegalArgumentException("Cannot " + action + " this car: " + found);
+    }
+
+    // Like the two checks below, gives null when the argument is right.
+    private static String idProblem(String name, long id, long lowest) {
+        return id >= lowest ? null : name + " must be " + lowest + " or more, but is " + id;
+    }
+
+    private static String idProblem(String name, String id, long lowest) {
+        try {
+            return idProblem(name, Long.parseLong(id), lowest);
+        } catch (NumberFormatException e) {
+            return name + " cannot be read as a number: \"" + id + "\"";
+        }
+    }
+
+    private static String currencyProblem(int currencyType) {
+        return currencyType == CURRENCY_GOLD || currencyType == CURRENCY_RADISH ? null
+                : "currencyType must be " + CURRENCY_GOLD + " (gold) or " + CURRENCY_RADISH
+                        + " (radish), but is " + currencyType;
+    }
+
     public Single<ServiceResult<List<CarInfo>>> getStoreCarsV2(long storeId, String page, String pageSize) {
         // page and pageSize go to the server as text, unparsed, so the caller decides their form.
         return api.getStoreCars(uid(), storeId, page, pageSize).compose(new Transformer<>());
@@ -67,21 +105,42 @@
         return api.getUserCars(uid(), String.valueOf(userId)).compose(new Transformer<>());
     }
 
+    /**
+     * Fails with an IllegalArgumentException, and sends nothing, when carId is below 1 or
+     * currencyType is unknown.
+     */
     public Single<String> buyThisCarV2(int carId, int currencyType) {
+        IllegalArgumentException refusal = refusal("buy",
+                idProblem("carId", carId, 1), currencyProblem(currencyType));
+        if (refusal != null) {
+            return Single.error(refusal);
+        }
         return api.buyCar(uid(), carId, currencyType, AuthModel.get().getTicket())
                 .compose(RxHelper.handlePurchase());
     }
 
     /**
-     * targetUid and carId are text here, unlike the int carId of buyThisCarV2, and reach the
-     * server unchecked.
+     * targetUid and carId are text here, unlike the int carId of buyThisCarV2. Both must read as
+     * numbers from 1 up, or the Single fails as it does there; the text itself is sent as given.
      */
     public Single<String> sendCarV2(String targetUid, String carId, int currencyType) {
+        IllegalArgumentException refusal = refusal("give", idProblem("targetUid", targetUid, 1),
+                idProblem("carId", carId, 1), currencyProblem(currencyType));
+        if (refusal != null) {
+            return Single.error(refusal);
+        }
         return api.sendCar(uid(), targetUid, carId, currencyType, AuthModel.get().getTicket())
                 .compose(RxHelper.handlePurchase());
     }
 
+    /**
+     * Here 0 is a right carId, for driving no car; only a negative one is refused unsent.
+     */
     public Single<String> driveThisCar(int carId) {
+        IllegalArgumentException refusal = refusal("drive", idProblem("carId", carId, 0));
+        if (refusal != null) {
+            return Single.error(refusal);
+        }
         return api.driveCar(uid(), carId, AuthModel.get().getTicket()).compose(RxHelper.handleIgnoreData());
     }
 
